The goods list reports exposure once per adapter position. When a screen re-sorts or filters its list without resetting that record, a different product in an already reported position is never reported. A product that moves to a fresh position is reported twice. Impression figures for such screens are therefore wrong in both directions. A screen should be able to opt in to having each product reported once, wherever it appears in the list. The existing reset must still let everything report again, and screens that do not opt in must see exactly today's reporting.

The exposure step in convertItem decides whether a row has been reported by asking stringSparseArray for the entry at holder.getAdapterPosition(). If there is none, it sends the event and stores the row's product id under that position. The stored id is never compared with the product now being bound; only the presence of a non-null entry matters. The field comment says as much: an entry blocks a second report for that position even if a different product is later bound there.

That works for a list that only grows at the end. It goes wrong once the contents shift under fixed positions, as with a new sort order or a filter. The comment on clearReportedPositions puts the burden on the caller, who has to clear the record whenever the contents change. Clearing is blunt, though: it also forgets products that really were shown, so any that survive the re-sort are reported a second time. Neither calling it nor skipping it gives one report per product.

Take a list with product "101" at position 0, already reported. After a re-sort, "205" is bound at position 0 and "101" at position 3, which has not been bound before. Under the present lines, the lookup for position 0 returns "101", which is non-null, so "205" is never reported there. The lookup for position 3 returns null, so "101" goes out again. With the option on, the check asks whether "205" has been reported, finds it has not and sends it, then finds "101" in the record and stays silent.

The cheapest idea is to compare the id already stored in the sparse array with the current one and report when they differ. That fixes the missed "205", but not the repeated "101", because position 3 has no entry to compare against. It also reports a product again each time two products alternate in one position. Counting per product needs a record keyed by product, so I keep a set of reported product ids beside the position map.

I make this an option that is off by default. Switching every screen over would change the volume of events they send, and whoever reads those figures may rely on the position-based count. DiscoverTabOftenBuyFragment, for instance, builds this adapter and calls setSourceInfo on it, and it should go on reporting exactly as it does now. A boolean setter matches how the adapter already exposes choices such as setShowSalesAmount, and it leaves the constructors alone.

The check appears twice in convertItem, once for the sourceInfo path and once for the attribution path, and each path writes its own record afterwards. Both have to follow the same rule, or the option would mean different things depending on which event a row sends. I move the question and the recording into two small private methods and have both branches call them. The branch structure, the events and their arguments stay as they are, so the only thing that varies is the answer to whether this row has been reported.

Recording writes to both structures whichever mode is active. That costs one extra set entry per distinct product in the default mode, which is negligible for a list of this kind. In return, the setter can be called at any time without losing history: a screen that turns the option on after some rows have been bound does not report those products again, and turning it off goes back to a position map that also holds the positions reported in the meantime, though not those where a repeat product was kept silent. The alternative, clearing in the setter, would cause a burst of repeat reports as a side effect of a configuration call.

Rows without a product id need a rule, because an empty id would make all such rows look like one product. For a null or empty id the check falls back to the position record. An empty string is then blocked after its first report at a position, as happens today. A null id leaves a null entry in the sparse array, so that row reports on every bind, which is also what the present lines do. I keep that behaviour, since the default mode must not shift. One consequence is that an id-less row landing on a position already recorded for another product is skipped, just as it is now.

Resetting has to cover both records. clearReportedPositions empties the sparse array today, and it must empty the set as well, or a screen using the option could never make its products report again. setSourceInfo calls clearReportedPositions first, so a new source starts clean in either mode without any change of its own. I keep the method's name, although it now clears more than positions, because other code may call it.

Several comments stop being accurate and need to follow. The header describes the shared record as holding positions and should mention the per-product choice. The field comment's claim about blocking a different product holds only while the option is off. The advice on clearReportedPositions, to call it whenever contents change, applies to the default mode; with the option on, it is needed only when the same products should count again.

No existing call needs to change. The new methods used during binding are private, so a subclass such as ProductGrid3Adapter, which has its own convertItem, cannot collide with them. Whether that subclass reaches this exposure code depends on whether it delegates to the parent, which still has to be checked before relying on the option there. The set needs two imports from java.util and nothing else.

A test should pin the default first: with a source set, rebinding position 0 with a different product sends nothing more, and the same product at a new position is sent again. With the option on, those two expectations swap. It should also cover clearing, after which a known product reports once more, and turning the option on after a bind, which must not repeat what was already sent. A last case binds two rows with empty ids at different positions and expects one report for each.

@@ -5,8 +5,9 @@
  * and fills the name, prices, images, tags and stock status. It then combines those flags to
  * decide whether the add-to-cart control and the price views show. The favourite and reminder
  * actions post to the server and, on success, update the row bean and the views. The record of
- * reported positions is shared across binds and is emptied by setSourceInfo and
- * clearReportedPositions.
+ * reported exposures is shared across binds and is emptied by setSourceInfo and
+ * clearReportedPositions. A screen that calls setExposureByProduct(true) gets one exposure report
+ * per product instead of one per adapter position.
  */
 package com.valrifen.adapter;
 
@@ -71,7 +72,9 @@
 import app.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -130,10 +133,20 @@
     private boolean priceHidden = false;
     private boolean reminderShown = false;
     /**
-     * Maps adapter position to the product id already reported for exposure. A non-null entry
-     * blocks a second report for that position, even if a different product is later bound there.
+     * Maps adapter position to the product id already reported for exposure. While
+     * exposureByProduct is false, a non-null entry blocks a second report for that position, even
+     * if a different product is later bound there.
      */
     private SparseArray<String> stringSparseArray = new SparseArray<>();
+    /**
+     * Product ids already reported for exposure, at any position. Filled in both modes, but read
+     * only while exposureByProduct is true.
+     */
+    private final Set<String> reportedProductIds = new HashSet<>();
+    /**
+     * When true, exposure is reported once per product; when false, once per adapter position.
+     */
+    private boolean exposureByProduct = false;
     /**
      * Gates the often-buy label, which also needs a non-empty oftenBuyTypeName on the row.
      */
@@ -476,14 +489,15 @@
         // this recycled holder.
         holder.getConvertView().setOnClickListener(view -> trackItemClick(data, holder, view));
 
-        // Exposure is sent once per adapter position. A row with sourceInfo uses
-        // trackListExposure; otherwise a non-empty attribution sends a page-list event. Both paths
-        // record the position so that rebinding it does not report again.
-        if (sourceInfo != null && stringSparseArray.get(holder.getAdapterPosition()) == null) {
+        // Exposure is sent once per adapter position, or once per product when exposureByProduct
+        // is on. A row with sourceInfo uses trackListExposure; otherwise a non-empty attribution
+        // sends a page-list event. Both paths record the row so that rebinding it does not report
+        // again.
+        if (sourceInfo != null && !isExposureReported(holder.getAdapterPosition(), data)) {
             TrackingKt.trackListExposure(sourceInfo, data.getProductId(), data.getShowName(), data.sourceType, "");
-            stringSparseArray.put(holder.getAdapterPosition(), data.getProductId());
-        } else {
-            if (!TextUtils.isEmpty(attribution) && stringSparseArray.get(holder.getAdapterPosition()) == null) {
+            markExposureReported(holder.getAdapterPosition(), data);
+        } else {
+            if (!TextUtils.isEmpty(attribution) && !isExposureReported(holder.getAdapterPosition(), data)) {
                 // 列表页曝光埋点
                 try {
                     JSONObject pageListJsonObj = new JSONObject();
@@ -494,7 +508,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                stringSparseArray.put(holder.getAdapterPosition(), data.getProductId());
+                markExposureReported(holder.getAdapterPosition(), data);
             }
         }
 
@@ -852,11 +866,43 @@
     }
 
     /**
-     * Call this when the list contents change, because exposure is deduplicated by position and
-     * not by product.
+     * Forgets every reported exposure. By default, call this when the list contents change,
+     * because exposure is then deduplicated by position and not by product. With
+     * setExposureByProduct(true) it is needed only to let the same products report again.
      */
     public void clearReportedPositions() {
         stringSparseArray.clear();
+        reportedProductIds.clear();
+    }
+
+    /**
+     * Chooses whether exposure is reported once per product (true) or once per adapter position
+     * (false, the default). It can be switched at any time; what was already reported is kept.
+     */
+    public void setExposureByProduct(boolean exposureByProduct) {
+        this.exposureByProduct = exposureByProduct;
+    }
+
+    /**
+     * A row without a product id is always checked by position, since an empty id would make all
+     * such rows count as one product.
+     */
+    private boolean isExposureReported(int position, RowsBean data) {
+        if (exposureByProduct && !TextUtils.isEmpty(data.getProductId())) {
+            return reportedProductIds.contains(data.getProductId());
+        }
+        return stringSparseArray.get(position) != null;
+    }
+
+    /**
+     * Records the row by position and by product whichever mode is active, so that changing the
+     * mode later does not repeat reports.
+     */
+    private void markExposureReported(int position, RowsBean data) {
+        stringSparseArray.put(position, data.getProductId());
+        if (!TextUtils.isEmpty(data.getProductId())) {
+            reportedProductIds.add(data.getProductId());
+        }
     }
 
     /**
